The player control row always draws its secondary and tertiary buttons, because both click callbacks are required. A screen that has no such action must still show a button that does nothing. Let a caller pass null for either callback, or for both, and have the row omit that button. The last icon button that remains must still receive `lastControlFocus`, so that moving focus to the end of the icon buttons keeps working. The primary and aspect ratio buttons stay mandatory, and callers that pass both callbacks must get exactly the row they get today.

The row variant emits its secondary and tertiary buttons unconditionally. Each takes an icon, a label and a click lambda, then calls `PlayerControls.iconButton`, and no condition guards either call. The constructor declares `onSecondaryClick` and `onTertiaryClick` as `Function0<*>`, so a caller has to supply something for both. A screen without one of these actions can only pass an empty lambda, which leaves a focusable button on screen that does nothing when it is pressed.

The null restriction exists in two places. The constructor parameters are non-null, and `invoke` reads the values back with `credits as Function0<*>` and `palette as Function0<*>`. The fields themselves are already `Any?`, so they can hold null without any change. If I relaxed only the constructor, the cast would throw a `NullPointerException` on the first invoke, so the parameter types and the casts have to change together.

I let a null callback mean that the button is absent. The alternative is a pair of boolean parameters, but those would allow contradictory input, such as a visible button with no action or a hidden button with a live one. With a nullable callback, the presence of the action and the presence of the button are the same fact. It also needs no new field, and therefore no placeholder value in the person detail constructor.

Making these two parameters nullable is a compatible change. Source that passes non-null functions still compiles, and the JVM signature of the constructor stays the same, because nullability does not appear in it. The order and number of the parameters do not change either. I leave `onAspectRatioClick` required, and the primary button also stays unconditional, so the row always has at least two icon buttons.

Hiding the buttons takes more than an `if` around each call. Each button reads a cached lambda with `composerImpl.R()` and writes it with `o0`, and those reads depend on position. If the secondary button disappeared between two compositions without a group around it, the tertiary button could read the slot that the secondary lambda had used. The comment just below these buttons describes how the row already treats its conditional part: each branch opens a group with its own key through `d0` and closes it with `p(false)`.

I follow that convention for both buttons. When the callback is present, the label lookup, the cached lambda and the `iconButton` call all sit inside one group. When it is null, the `else` branch opens and closes an empty group under a different key. Every path therefore has one `d0` and one matching `p(false)`, and the four new keys differ from one another. The null check also smart-casts the local value, so `g(17, onSecondaryClick)` and `g(18, onTertiaryClick)` still receive a non-null function.

The less obvious consequence concerns `lastControlFocus`. Today only the tertiary button receives it, as the fifth argument of `iconButton`. If that button simply vanished, `lastControlFocus` would be attached to nothing. Whatever uses it to move focus would then have no target, and requesting focus through an unattached requester can fail outright. Omitting a button should not create that trap for the caller.

So `lastControlFocus` goes to the last icon button that is actually emitted. With a tertiary callback, that is still the tertiary button. Without one, it is the secondary button, and when both callbacks are null it is the aspect ratio button. Because the aspect ratio button is always emitted, exactly one icon button receives `lastControlFocus` in every combination. I could have kept the tertiary callback mandatory to avoid this handover, but then half of the need would remain unmet.

The final integer argument of `iconButton` has to follow the fifth argument. The secondary button passes null there with 82, while the tertiary button passes `lastControlFocus` with 66. Both pass null as the second argument, so the difference of 16 probably marks the fifth argument as omitted. The aspect ratio button fits this reading: it passes its painter and a null fifth argument with 80, which is 82 less 2. If I passed `lastControlFocus` and kept 82 or 80, the callee would probably ignore it and use its default.

For that reason the secondary button passes 66 when it is the last one and 82 otherwise, and the aspect ratio button passes 64 when it is the last one and 80 otherwise. The argument before it stays at 64 for the aspect ratio button and at 0 for the other two. The meaning of the 16 still has to be checked against the signature of `iconButton`, although the existing calls agree with it.

Take a caller with a secondary callback and no tertiary one. Under the present lines this does not compile, and a null that reached the `palette` field would fail at the cast. Under the new lines, the aspect ratio button gets null and 80, the secondary button gets `lastControlFocus` and 66, and the tertiary position holds only an empty group. If both callbacks are null, the aspect ratio button gets `lastControlFocus`, with 64 for both integers, and neither of the other two buttons is emitted.

Now take a caller that supplies both, as every caller must today. The aspect ratio button gets null and 80, the secondary button gets null and 82, and the tertiary button gets `lastControlFocus` and 66. These are the same arguments as in the present calls, in the same order. The only difference is that two of the buttons sit inside their own groups, which adds nothing to the screen. When only the secondary callback is null, the tertiary button keeps `lastControlFocus`, so no handover happens.

A callback can also switch between null and non-null while the row is on screen. The keyed groups then replace the button's content cleanly, and its cached click lambda goes away with the group. The value of `lastControlFocus` moves in the same pass, because both conditions are computed from the current callbacks. If the removed button held focus at that moment, the focus has to go somewhere else, and how the surrounding screen handles that still has to be checked.

A test should pin down all four combinations of the two callbacks: which buttons appear, and which single button receives `lastControlFocus`. It should also recompose from a non-null to a null secondary callback and then click the tertiary button, to prove that it still runs its own callback. Several comments need attention too. The one saying that only the tertiary button receives `lastControlFocus` would become false, and so would the one that gives a fixed 80 for the aspect ratio button. The `credits` and `palette` fields should document what null means for the row, and so should the constructor.

@@ -41,7 +41,15 @@
      */
     val state: Any?
     val onBack: Any?
+    /**
+     * Holds the credit list in variant 0 and the secondary click callback in variant 1, where null
+     * leaves the secondary button out of the row.
+     */
     val credits: Any?
+    /**
+     * Holds the palette in variant 0 and the tertiary click callback in variant 1, where null
+     * leaves the tertiary button out of the row.
+     */
     val palette: Any?
     val scope: w62
     /**
@@ -241,8 +249,8 @@
                 val onControlUnfocused = contentState as Function0<*>
                 val painter = onBack as AsyncImagePainter
                 val onAspectRatioClick = callback as Function0<*>
-                val onSecondaryClick = credits as Function0<*>
-                val onTertiaryClick = palette as Function0<*>
+                val onSecondaryClick = credits as Function0<*>?
+                val onTertiaryClick = palette as Function0<*>?
                 val lastControlFocus = content as w62
                 val playerState = repository as PlayerUiState
                 val onSendClick = focusState as Function0<*>
@@ -268,7 +276,8 @@
                 // All four buttons follow the same steps: an icon, a label from yz3.N with a
                 // numeric id, and a click lambda built by g with its own tag and kept until its
                 // callback changes. They all share focusRequester and the focused and unfocused
-                // callbacks.
+                // callbacks. The secondary and tertiary buttons are emitted only when their own
+                // click callback is not null.
                 val primaryIcon: ImageVector = r66.B()
                 val primaryLabel = yz3.N(2131821042, composer)
                 val primaryChanged = composerImpl.f(onPrimaryClick)
@@ -339,37 +348,60 @@
                     aspectClick = g(16, onAspectRatioClick)
                     composerImpl.o0(aspectClick)
                 }
+                // lastControlFocus goes to the last icon button that is emitted, in its fifth
+                // argument slot. The final flag is 16 lower for the button that receives it.
+                val aspectIsLast = onSecondaryClick == null && onTertiaryClick == null
                 // Unlike the other three buttons, the aspect button also gets painter as its
-                // second argument, and it passes 64 and 80 where the others pass their own flags.
+                // second argument, and it passes 64 and 80 (or 64 when it is the last icon button)
+                // where the others pass their own flags.
                 PlayerControls.iconButton(
-                    aspectIcon, painter, aspectLabel, aspectClick as Function0<*>, null, focusRequester, false,
-                    onControlFocused, onControlUnfocused, composer, 64, 80
+                    aspectIcon, painter, aspectLabel, aspectClick as Function0<*>,
+                    if (aspectIsLast) lastControlFocus else null, focusRequester, false,
+                    onControlFocused, onControlUnfocused, composer, 64, if (aspectIsLast) 64 else 80
                 )
-                val secondaryIcon: ImageVector = ik3.M()
-                val secondaryLabel = yz3.N(2131821039, composer)
-                val secondaryChanged = composerImpl.f(onSecondaryClick)
-                var secondaryClick = composerImpl.R()
-                if (secondaryChanged || secondaryClick === empty) {
-                    secondaryClick = g(17, onSecondaryClick)
-                    composerImpl.o0(secondaryClick)
-                }
-                PlayerControls.iconButton(
-                    secondaryIcon, null, secondaryLabel, secondaryClick as Function0<*>, null, focusRequester, false,
-                    onControlFocused, onControlUnfocused, composer, 0, 82
-                )
-                val tertiaryIcon: ImageVector = ng0.i0()
-                val tertiaryLabel = yz3.N(2131821054, composer)
-                val tertiaryChanged = composerImpl.f(onTertiaryClick)
-                var tertiaryClick = composerImpl.R()
-                if (tertiaryChanged || tertiaryClick === empty) {
-                    tertiaryClick = g(18, onTertiaryClick)
-                    composerImpl.o0(tertiaryClick)
-                }
-                // Only the tertiary button receives lastControlFocus, in its fifth argument slot.
-                PlayerControls.iconButton(
-                    tertiaryIcon, null, tertiaryLabel, tertiaryClick as Function0<*>, lastControlFocus, focusRequester,
-                    false, onControlFocused, onControlUnfocused, composer, 0, 66
-                )
+                // Each optional button has its own group, and an omitted one leaves an empty group
+                // under another key, so the cached click lambdas never swap slots.
+                if (onSecondaryClick != null) {
+                    composerImpl.d0(-1866214093)
+                    val secondaryIsLast = onTertiaryClick == null
+                    val secondaryIcon: ImageVector = ik3.M()
+                    val secondaryLabel = yz3.N(2131821039, composer)
+                    val secondaryChanged = composerImpl.f(onSecondaryClick)
+                    var secondaryClick = composerImpl.R()
+                    if (secondaryChanged || secondaryClick === empty) {
+                        secondaryClick = g(17, onSecondaryClick)
+                        composerImpl.o0(secondaryClick)
+                    }
+                    PlayerControls.iconButton(
+                        secondaryIcon, null, secondaryLabel, secondaryClick as Function0<*>,
+                        if (secondaryIsLast) lastControlFocus else null, focusRequester, false,
+                        onControlFocused, onControlUnfocused, composer, 0, if (secondaryIsLast) 66 else 82
+                    )
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.d0(-1865731508)
+                    composerImpl.p(false)
+                }
+                if (onTertiaryClick != null) {
+                    composerImpl.d0(-1865248617)
+                    val tertiaryIcon: ImageVector = ng0.i0()
+                    val tertiaryLabel = yz3.N(2131821054, composer)
+                    val tertiaryChanged = composerImpl.f(onTertiaryClick)
+                    var tertiaryClick = composerImpl.R()
+                    if (tertiaryChanged || tertiaryClick === empty) {
+                        tertiaryClick = g(18, onTertiaryClick)
+                        composerImpl.o0(tertiaryClick)
+                    }
+                    // The tertiary button is always the last icon button when it is emitted.
+                    PlayerControls.iconButton(
+                        tertiaryIcon, null, tertiaryLabel, tertiaryClick as Function0<*>, lastControlFocus,
+                        focusRequester, false, onControlFocused, onControlUnfocused, composer, 0, 66
+                    )
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.d0(-1864690241)
+                    composerImpl.p(false)
+                }
                 // Both branches open a group with their own key through d0 and close it with
                 // p(false). This keeps open and close calls paired, and the two outcomes occupy
                 // distinct groups.
@@ -399,6 +431,9 @@
     /**
      * Variant 1 stores its twelve arguments in the variant 0 fields under unrelated names, so the
      * cast for each field in invoke must name the type assigned here.
+     *
+     * A null onSecondaryClick or onTertiaryClick leaves that button out of the row. The last icon
+     * button that remains receives lastControlFocus.
      */
     constructor(
         onPrimaryClick: Function0<*>,
@@ -407,8 +442,8 @@
         onControlUnfocused: Function0<*>,
         painter: AsyncImagePainter,
         onAspectRatioClick: Function0<*>,
-        onSecondaryClick: Function0<*>,
-        onTertiaryClick: Function0<*>,
+        onSecondaryClick: Function0<*>?,
+        onTertiaryClick: Function0<*>?,
         lastControlFocus: w62,
         playerState: PlayerUiState,
         isExpanded: Boolean,
